When something is dragged over a table that is taller than its scroll pane, only the rows already in view can be reached. Holding the pointer at the top or bottom edge does nothing, so the user has to cancel, scroll and start again.

The table should scroll by itself, row by row, while a drag is held near the upper or lower visible edge. The highlight and the drop position should keep following the row under the pointer. Scrolling must end at the table's end, on a drop, and when the drag leaves; leaving should also remove the highlight.

The present code reacts to a drag only through events. Both dragEnter and dragOver call the superclass method, ask supports() about the data and, if the answer is yes, call paintDropRow, which passes the pointer location to a DXTransferHandler and highlights the row at that y. Nothing in that path moves the view, so a row outside the visible part can never come under the pointer.

The superclass call does not fill the gap for a plain table. DropTarget has autoscrolling of its own, but it only acts when the component implements java.awt.dnd.Autoscroll, and JTable does not. Swing's default drop target does scroll, but installing this one replaces it. DXTable installs a DXDropTarget on itself, and several booking and artist pages set one on their tables, so the limitation reaches all of them. DXTable probably does not implement Autoscroll either; that is worth checking, because two scrollers at work would move the table too fast.

Implementing Autoscroll on a table subclass would be the other natural route, but the constructor here accepts any JTable, so that would help only some tables. The highlight is a second argument against it: it is painted straight onto the table's graphics and remembered in lastRow, and a scroller that knows nothing about lastRow would leave a painted row behind. The scrolling belongs in the class that owns the highlight.

Scrolling directly from dragOver would be shorter, but whether dragOver keeps arriving while the pointer is still depends on the platform. Its speed would then depend on the event rate, and on some systems the user would have to jiggle the mouse. A javax.swing.Timer gives an even pace and fires on the event dispatch thread, where the table has to be touched anyway. Drag events only start or stop it, and a running timer is left alone so that a steady stream of events cannot keep postponing its first tick.

The trigger zone is a band of 20 pixels at each visible edge, limited to a quarter of the visible height so that the bands of a very small view never meet. A direction is returned only if the table really continues that way: visible.y must be above zero for up, and the visible bottom must lie short of the table height for down. A table that fits entirely therefore never starts the timer, whether or not it sits in a scroll pane.

Take a table of 100 rows of 16 pixels, so 1600 high, with 320 pixels visible from the top, and a pointer resting at y 310. Today row 19 is highlighted and that is the end of it. With the new lines 310 is at or past 300 and 320 is less than 1600, so the direction is 1 and the timer starts. The first tick asks for the pixel line at 335 to be visible, the view becomes 16 to 336, the pointer is now at table y 326 and row 20 is highlighted. When the view reaches 1280 to 1600, the pointer is at 1590, row 99 is marked, and the next tick finds direction 0 and stops.

The upward case mirrors this. With 320 to 640 visible and the pointer at 330, the limit is 340, so the direction is -1 and the line at 304 is brought into view; the pointer moves to 314 in table coordinates. Near the ends the target is clamped, so a view starting at y 5 moves up only those 5 pixels. Asking for a line one pixel high, as wide as the visible part, also keeps the horizontal position as it is.

The pointer stays put on screen while the table moves beneath it, so the remembered location has to be shifted. I take the shift from the table's screen position before and after scrolling rather than from the visible rectangle. If the table sits lower down in a larger scrolled page, its visible rectangle can grow without its y changing, and the shift would come out wrong. The same comparison shows when nothing moved at all, in which case the timer stops. Asking for a screen position fails on a component that is not showing, so the tick checks that first. I build a new Point each time instead of shifting the old one, since the transfer handler may have kept the one it was given.

The highlight needs care because ordinary repaints know nothing about it. If the tick only queued a repaint and then painted the new row, the queued repaint would run later and wipe the fresh highlight. So the tick resets lastRow, marks the table dirty, has RepaintManager paint the dirty regions at once, and only then paints the row under the pointer. That also removes any old highlighted pixels that the scrolling has carried along.

Acceptance can depend on position: for a DXTable with a DXTransferHandler, supports() asks willImport with the location. A tick has no event to ask with, so supports() stores the data flavors and the decision moves unchanged into a helper that takes a location and flavors. The accept and reject calls stay in supports(). A tick over a refusing row scrolls on but paints no highlight, because stopping there would strand the user short of the rows beyond it.

That leaves the handler's idea of the location. Today it is updated only through paintDropRow, and drop() does not pass the location on itself. If the table scrolls and the user releases without another drag event, the handler would still hold a position from before the scroll. Each tick therefore passes the shifted location on, even when the row refuses. The accept or reject state shown by the platform still comes from the last drag event until the next one arrives; drop() keeps asking canImport as it does now.

Leaving needs real work now. dragExit currently holds an if on lastRow with an empty body, so the highlight stays on the table after the pointer has gone. With a timer running, the table would also keep scrolling with nobody dragging over it. Exit and drop need the same cleanup, so both use one helper that stops the timer, repaints if a row was marked and resets lastRow. In drop() it runs where the reset stands today, before importData; that order matters, because an import that opens a modal dialog would otherwise let ticks continue behind it.

The public surface stays as it is: the constructor signature is unchanged, so every existing setDropTarget call compiles and simply gains the scrolling. paintDropRow is private, so switching its parameter from the event to a Point affects only its callers in this class. The helpers avoid the names updateAutoscroll and clearAutoscroll, since DropTarget already has protected methods called that and a private one with the same signature would not compile.

A test should put a tall table in a small scroll pane and pin down the direction at the band limits: at y 299 nothing starts in the example above, at 300 it does. It should check that one tick moves the view by one row height and gives the handler a location shifted by the same amount, that scrolling stops at both ends, and that dragExit and drop leave the timer stopped. The highlight is worth a look by eye as well, since it is painted outside the normal paint cycle and flicker is hard to assert.

@@ -3,7 +3,9 @@
  * TransferHandler. Each dragEnter and dragOver first asks supports() whether the data can be
  * imported. paintDropRow then works out the row from the pointer's y and repaints the old and new
  * rows straight onto the table's graphics, with lastRow holding the highlighted row or -1. A drop
- * clears the highlight with a full repaint before importing.
+ * clears the highlight with a full repaint before importing, and a drag that leaves the table
+ * clears it too. While the pointer is held near the top or bottom of the visible part, scrollTimer
+ * scrolls the table one row at a time and the highlight follows the row under the pointer.
  */
 package com.dx.gui;
 
@@ -12,15 +14,20 @@
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JTable;
+import javax.swing.RepaintManager;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -29,6 +36,15 @@
  * The constructor leaves this target unattached to any component.
  */
 public class DXDropTarget extends DropTarget {
+    /** Depth in pixels of the bands at the visible top and bottom that make the table scroll. */
+    private static final int SCROLL_MARGIN = 20;
+    /** Milliseconds between two scroll steps. */
+    private static final int SCROLL_DELAY = 100;
+
+    private Timer scrollTimer;
+    // Pointer position in table coordinates and data flavors of the current drag.
+    private Point dragLocation;
+    private DataFlavor[] dragFlavors;
     private int lastRow = -1;
     private DropTarget origTarget;
     private JTable table;
@@ -39,14 +55,20 @@
         // Expects the table's first child to be its CellRendererPane; any other child fails the
         // cast.
         this.cellRendererPane = (CellRendererPane) table.getComponent(0);
+        this.scrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scrollStep();
+            }
+        });
     }
 
     @Override
     public synchronized void dragEnter(DropTargetDragEvent dtde) {
         super.dragEnter(dtde);
         if (supports(dtde)) {
-            paintDropRow(dtde);
-        }
+            paintDropRow(dtde.getLocation());
+        }
+        trackScrolling(dtde.getLocation());
     }
 
     /**
@@ -64,12 +86,15 @@
         return -1;
     }
 
-    private void paintDropRow(DropTargetDragEvent dtde) {
-        Point location = dtde.getLocation();
+    private void updateHandlerLocation(Point location) {
         TransferHandler xfer = table.getTransferHandler();
         if (xfer instanceof DXTransferHandler) {
             ((DXTransferHandler) xfer).updateLocation(location);
         }
+    }
+
+    private void paintDropRow(Point location) {
+        updateHandlerLocation(location);
         int row = getRowForY(location.y);
         // Outside any row the old highlight is removed. Inside a new row the old one is unpainted
         // before the new one is painted, and the same row is left alone.
@@ -130,30 +155,102 @@
     public synchronized void dragOver(DropTargetDragEvent dtde) {
         super.dragOver(dtde);
         if (supports(dtde)) {
-            paintDropRow(dtde);
-        }
+            paintDropRow(dtde.getLocation());
+        }
+        trackScrolling(dtde.getLocation());
     }
 
     @Override
     public synchronized void dragExit(DropTargetEvent dte) {
+        endDrag();
+    }
+
+    /** Stops the scrolling and removes the highlight. */
+    private void endDrag() {
+        scrollTimer.stop();
         if (lastRow >= 0) {
-        }
+            table.repaint();
+            lastRow = -1;
+        }
+    }
+
+    private void trackScrolling(Point location) {
+        dragLocation = location;
+        if (getScrollDirection(location) == 0) {
+            scrollTimer.stop();
+        }
+        else if (!scrollTimer.isRunning()) {
+            scrollTimer.start();
+        }
+    }
+
+    /**
+     * Gives -1 for up, 1 for down, and 0 when the location is away from the visible edges or the
+     * table does not continue beyond the edge it is near.
+     */
+    private int getScrollDirection(Point location) {
+        Rectangle visible = table.getVisibleRect();
+        int bottom = visible.y + visible.height;
+        int margin = Math.min(SCROLL_MARGIN, visible.height / 4);
+        if (location.y < visible.y + margin && visible.y > 0) {
+            return -1;
+        }
+        if (location.y >= bottom - margin && bottom < table.getHeight()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private synchronized void scrollStep() {
+        int direction = table.isShowing() ? getScrollDirection(dragLocation) : 0;
+        if (direction == 0) {
+            scrollTimer.stop();
+            return;
+        }
+
+        Rectangle visible = table.getVisibleRect();
+        int step = table.getRowHeight();
+        int edge = direction < 0
+                ? Math.max(visible.y - step, 0)
+                : Math.min(visible.y + visible.height + step, table.getHeight()) - 1;
+        Point before = table.getLocationOnScreen();
+        table.scrollRectToVisible(new Rectangle(visible.x, edge, visible.width, 1));
+        Point after = table.getLocationOnScreen();
+        if (after.equals(before)) {
+            scrollTimer.stop();
+            return;
+        }
+        // The pointer rests on screen while the table moves, so its table coordinates shift.
+        dragLocation = new Point(dragLocation.x + before.x - after.x, dragLocation.y + before.y - after.y);
+
+        // Repaints at once, since a repaint still queued would wipe the new highlight.
+        lastRow = -1;
+        table.repaint();
+        RepaintManager.currentManager(table).paintDirtyRegions();
+        if (canImportAt(dragLocation, dragFlavors)) {
+            paintDropRow(dragLocation);
+        }
+        else {
+            updateHandlerLocation(dragLocation);
+        }
+    }
+
+    private boolean canImportAt(Point location, DataFlavor[] flavors) {
+        TransferHandler xfer = table.getTransferHandler();
+        // A DXTable with a DXTransferHandler gets a location-aware check; other tables only check
+        // the data flavors.
+        if (table instanceof DXTable && xfer instanceof DXTransferHandler) {
+            return ((DXTransferHandler) xfer).willImport(table, location, flavors);
+        }
+        return xfer.canImport(table, flavors);
     }
 
     private boolean supports(DropTargetDragEvent dtde) {
-        TransferHandler xfer = table.getTransferHandler();
         // The drag is accepted as a copy first and rejected afterwards when the handler won't
         // import it.
         dtde.acceptDrag(DnDConstants.ACTION_COPY);
-        boolean supports;
-        // A DXTable with a DXTransferHandler gets a location-aware check; other tables only check
-        // the data flavors.
-        if (table instanceof DXTable && xfer instanceof DXTransferHandler) {
-            supports = ((DXTransferHandler) xfer).willImport(table, dtde.getLocation(), dtde.getTransferable().getTransferDataFlavors());
-        }
-        else {
-            supports = xfer.canImport(table, dtde.getTransferable().getTransferDataFlavors());
-        }
+        dragFlavors = dtde.getTransferable().getTransferDataFlavors();
+        boolean supports = canImportAt(dtde.getLocation(), dragFlavors);
         if (!supports) {
             dtde.rejectDrag();
         }
@@ -165,11 +262,9 @@
         TransferHandler xfer = table.getTransferHandler();
         Transferable transferable = dtde.getTransferable();
 
-        // Resets the highlight before importing, so a later drag starts with no row marked.
-        if (lastRow >= 0) {
-            table.repaint();
-            lastRow = -1;
-        }
+        // Stops scrolling and resets the highlight before importing, so the table stays still
+        // during the import and a later drag starts with no row marked.
+        endDrag();
 
         if (xfer.canImport(table, transferable.getTransferDataFlavors())) {
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
